Every config that passes the version check is parsed from text twice. That covers both the master config and the app config. parseConfig builds a JSON object to read configFormatVersion, then the step that copies keys into AdSettings parses the same string again. It also checks each key it has just been handed. Config loading should parse each document once, with the same extras, order and error reporting as today.

parseConfig already turns the incoming text into a JSONObject named json so it can read configFormatVersion. When the version is "1.0", it calls applyConfig(configJson) with the raw string. applyConfig checks the string for blankness and builds a second JSONObject from it. It then walks the keys, and for every key it calls has(key) before get(key). That is a full second tokenise-and-build of the document. Configs with many top-level entries pay for it on every load. The work runs twice per SDK start, once for the master config and once for the app config, and the recursive call for a preset AdSettings.appConfigJson repeats it. The has(key) test is also wasted: the key comes straight from the object's own key iterator, so the lookup cannot miss.

The fix is to hand applyConfig the object parseConfig has already built, instead of the text. I prefer this to caching parsed strings somewhere. The parsed object already exists in the one caller at the exact moment it is needed, so there is nothing to keep alive or invalidate. Passing it along also keeps applyConfig private and static, with its JSONException signature, because get still declares that exception. parseConfig's catch block still turns any JSONException into reportNetworkError exactly as now.

Edge cases need care because the old method guarded blank input. That guard no longer matters. parseConfig replaces blank text with an empty object, and an empty object has no configFormatVersion, so it fails the version check and never reaches applyConfig. Even if an empty object did reach applyConfig, its key iterator yields nothing and no extras are added, which matches the old blank path. Key order is unchanged, and arguably more stable: the old code built an identical second object from the same text, while the new code iterates the very object whose version was checked. Values that are JSON null still arrive as JSONObject.NULL through get, as before. Malformed text still throws in the first new JSONObject(configJson) inside parseConfig, before applyConfig is ever involved. The javadoc on applyConfig talks about "JSON text" and "blank text adds nothing", so it has to be rewritten to describe the parsed object.

Take a master config like {"configFormatVersion":"1.0","appConfigUrl":"x"}. Today it is parsed twice, and the copy step does two has calls and two get calls before putting configFormatVersion and appConfigUrl into AdSettings. With the new lines it is parsed once and the copy step does two get calls, producing the same two extras in the same order. For an input of "" both versions produce an empty json, fail the check, and call reportNetworkError on the first pass or onAppConfigLoaded on a later one, without touching AdSettings.

A test should feed a master config and then an app config through a ConfigParser built on a stub fetcher. It should assert that AdSettings ends up with every top-level key and value from both documents. It should also assert that malformed JSON still produces onConfigFailed with NETWORK_ERROR.

@@ -48,7 +48,7 @@
             }
             boolean isValidConfig = !DeviceUtils.isBlank(configFormatVersion) && configFormatVersion.equalsIgnoreCase("1.0");
             if (isValidConfig) {
-                applyConfig(configJson);
+                applyConfig(json);
                 // the first valid config is the master config, a later one the app config
                 if (masterConfigDone) {
                     onAppConfigLoaded();
@@ -86,19 +86,15 @@
     }
 
     /**
-     * Copies each top-level key and value of the JSON text into AdSettings extras, in the order
-     * the keys iterate; blank text adds nothing.
+     * Copies each top-level key and value of the already parsed config into AdSettings extras, in
+     * the order the keys iterate; an object with no keys adds nothing. The keys come from the
+     * object itself, so each lookup succeeds and the text is not parsed a second time.
      */
-    private static void applyConfig(String config) throws JSONException {
-        if (!DeviceUtils.isBlank(config)) {
-            JSONObject jsonObject = new JSONObject(config);
-            Iterator<?> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                if (jsonObject.has(key)) {
-                    AdSettings.putExtra(key, jsonObject.get(key));
-                }
-            }
+    private static void applyConfig(JSONObject config) throws JSONException {
+        Iterator<?> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            AdSettings.putExtra(key, config.get(key));
         }
     }
 
